Every time the contacts screen resumes or is pulled to refresh, the friend list is cleared and refilled page by page. While pages load, the screen and the shared friend cache hold only part of the friends. If a later page fails, they stay truncated until the next reload. The shown list should change only once a load completes.

Today `onMeetResult` clears `mAllAddressList` as soon as a page-1 result arrives. It then appends each page to that same list, re-sorts it and pushes it to `addressSortAdapter` and to `FriendManager`. The adapter was built on `mAllAddressList`, so the visible list and the cache both track the half-built state.

Take a user with friendNum 120. On every `onResume` the list drops to 50 entries, then grows to 100, then to 120. During that time the side bar cannot scroll to friends who come later alphabetically, and `FriendManager` lacks them. Worse, if the page-2 request ends in `onError`, the chain stops with the list and cache holding only the first 50 friends. They stay that way until the screen resumes or the user refreshes again. That is a correctness problem, not just flicker: any lookup through `FriendManager` for one of the other 70 friends fails.

My fix is to gather the pages of a load in a separate list, `mLoadingAddressList`. It is cleared on a page-1 result and appended to on later pages. Nothing reaches `mAllAddressList` until the chain ends. The chain ends either because friendNum is not greater than page*50 or because a page comes back empty. At that point `mAllAddressList` is cleared, refilled from the collected list and sorted once. It is then handed to the adapter and, when non-empty, to `FriendManager`, in the same order and under the same condition as before.

Publishing in one step on the last page keeps `mAllAddressList` as the single object the adapter and `FriendManager` already hold. A copy-on-publish of a new list would break that shared reference. A failed page leaves the previous complete list alone, because `onError` never touches either list. The stale partial collection is simply discarded at the next page-1 result.

The paging control stays as it is. A further page is requested only when the page had friends and `ismore` is true, and `loading` stays true exactly in that case, as before. The spinner still stops after every page result. I have to rewrite the field comment on `mAllAddressList` and the comments in `onMeetResult` that describe per-page clearing and sorting, since they would become false.

Edge cases:
- An empty page-1 result still ends with an empty adapter list, as today.
- An empty later page publishes what was collected, which matches what the adapter held before.
- friendNum exactly 50 still stops after page 1.

With friendNum 120 and all pages succeeding, the adapter receives one 120-entry list after page 3 instead of 50, 100 and 120. With page 2 failing after an earlier full load, the screen keeps the previous 120 friends rather than 50.

A test should feed three page results and assert that the adapter and `FriendManager` see a list only after the third. It should also check that a mid-chain error leaves the earlier list unchanged.

@@ -67,11 +67,15 @@
     private RelativeLayout rePhone;
     private AddressSortAdapter addressSortAdapter;
     /**
-     * The adapter receives this list as its data. It is cleared when a page-1 result arrives and
-     * appended to on later pages, so after a full chain it holds every fetched friend in sorted
-     * order.
+     * The adapter receives this list as its data. It is replaced in one step when a load's chain
+     * ends, so it holds a complete, sorted friend list and never a partly loaded one.
      */
     private List<FriendListBean.PageBean.ListBean> mAllAddressList = new ArrayList<>();
+    /**
+     * Collects the pages of the load in progress. It is cleared when a page-1 result arrives and
+     * appended to on later pages; its content moves to mAllAddressList only when the chain ends.
+     */
+    private List<FriendListBean.PageBean.ListBean> mLoadingAddressList = new ArrayList<>();
     private AddressComparator pinyinComparator;
     private CharacterParserUtil characterParserUtil;
     private GetCountryNameSort countryChangeUtil;
@@ -294,12 +298,13 @@
         } else {
             ismore = false;
         }
-        // Clearing only on page 1 makes a reload replace the old list, while later pages add to
-        // it.
+        // Clearing only on page 1 makes a reload start a fresh collection, while later pages add
+        // to it. The shown list is left alone until the chain ends.
         if (page == 1) {
-            mAllAddressList.clear();
-        }
-        if (friendListBean.getPage().getList() != null && friendListBean.getPage().getList().size() > 0) {
+            mLoadingAddressList.clear();
+        }
+        boolean hasFriends = friendListBean.getPage().getList() != null && friendListBean.getPage().getList().size() > 0;
+        if (hasFriends) {
             for (int i = 0; i < friendListBean.getPage().getList().size(); i++) {
                 FriendListBean.PageBean.ListBean friendBean = friendListBean.getPage().getList().get(i);
                 // The sort letter comes from the nick's pinyin form; if that gives null, the raw
@@ -310,29 +315,29 @@
                     firstLetters = countryChangeUtil.getSortLetterBySortKey(friendListBean.getPage().getList().get(i).getNick());
                 }
                 friendBean.setSortLetters(firstLetters);
-                mAllAddressList.add(friendBean);
-            }
-            if (mAllAddressList != null && mAllAddressList.size() > 0) {
-                // The whole list is sorted again after every page, so the adapter always receives
-                // it in sorted order.
-                Collections.sort(mAllAddressList, pinyinComparator);
-                addressSortAdapter.updateListView((ArrayList<FriendListBean.PageBean.ListBean>) mAllAddressList);
-                // FriendManager is handed mAllAddressList after each page, so it sees the friends
-                // gathered so far.
+                mLoadingAddressList.add(friendBean);
+            }
+        }
+        if (hasFriends && ismore) {
+            page++;
+            mPresenter.friendAll(SPUtil.getInstance().getToken().getToken(), 50, (page - 1) * 50, AddressFragment.this);
+            // loading stays true while another page is pending, which keeps pull-to-refresh from
+            // restarting mid-chain.
+            loading = true;
+        } else {
+            // The chain ends here, because friendNum is reached or a page came back empty. Only
+            // now is the shown list replaced, so a failed later page leaves the previous complete
+            // list in place instead of a truncated one.
+            loading = false;
+            mAllAddressList.clear();
+            mAllAddressList.addAll(mLoadingAddressList);
+            // The whole list is sorted once, so the adapter always receives it in sorted order.
+            Collections.sort(mAllAddressList, pinyinComparator);
+            addressSortAdapter.updateListView((ArrayList<FriendListBean.PageBean.ListBean>) mAllAddressList);
+            if (mAllAddressList.size() > 0) {
+                // FriendManager is handed the complete list of this load.
                 FriendManager.getInstance().setmFrindInfoMembers(mAllAddressList);
             }
-            if (ismore) {
-                page++;
-                mPresenter.friendAll(SPUtil.getInstance().getToken().getToken(), 50, (page - 1) * 50, AddressFragment.this);
-            }
-            // loading stays true only when another page was just requested, which keeps
-            // pull-to-refresh from restarting mid-chain.
-            loading = ismore;
-        } else {
-            // An empty page ends the chain. On page 1 the list was already cleared, so the adapter
-            // is refreshed with nothing.
-            loading = false;
-            addressSortAdapter.updateListView((ArrayList<FriendListBean.PageBean.ListBean>) mAllAddressList);
         }
         // The spinner is stopped after every page result, including pages that request another.
         swipeRefreshLayout.setRefreshing(false);
